The axes drawn around a grid image carry a tick at each end and a size label, with nothing in between. A user can read the overall size but cannot judge where a quarter of the width lies, or how many cells a feature spans.

Let a screen that shows a grid image ask for each axis to be split into a chosen number of equal parts, set separately for width and height, with smaller marks between the end ticks. Marks must never run through the label or crowd into a solid band. Screens that ask for nothing must look as they do now.

`drawAxes` puts one axis above the frame and one to its left. Its own description promises end ticks and a centred label, and that is all its parameters allow: an edge inset, a tick length, the frame size and two measured labels. `GridImage` takes an image, the settings and a modifier, so a screen cannot ask for anything finer. The axes state a total size, but they do not help anyone measure within it.

The missing piece is a count of parts per axis. I want it to be one value with a horizontal and a vertical component, because a grid usually has different numbers of columns and rows. `IntSize` already plays that role for `frameSize`, so an `IntSize` named `axisDivisions` fits the existing signatures without a new type.

The default is `IntSize(1, 1)`. One part means the whole axis, whose limits the end ticks already mark, so nothing extra is drawn. That reads more naturally than a default of zero, although the drawing code treats zero and negative counts the same way. The parameter goes last in both `GridImage` and `drawAxes`, so existing calls keep compiling, whether they pass arguments by position or by name.

I considered deriving the count from the physical size in the settings, for example one mark per millimetre. That would change every screen at once, and it would fix a unit that may not match the grid the user cares about. An explicit count leaves the choice to the screen and keeps `drawAxes` a function of plain geometry, which matches how it already takes `frameSize` and `tickLength`.

The marks have to agree with the end ticks. The first end tick sits at `tickX`, which is half of `edgeInset`, and the top axis ends at `rightTickX`. If I divided the raw frame width, the first and last parts would come out narrower than the others by that inset. So the spacing is the distance between the two end ticks divided by the count, and mark number `index` sits at the start plus `spacing * index`.

Take a frame of 776 by 576, an `edgeInset` of 4, a `tickLength` of 8 and a horizontal count of 8. Today the top axis has ticks at x 2 and x 774 and none between them. With the new code the spacing is 772 / 8 = 96.5, so the candidate positions are 98.5, 195, 291.5, 388, 484.5, 581 and 677.5. The end ticks stay at 2 and 774, which gives eight equal parts.

The label sits in the middle of the axis, and with any even count one mark falls exactly on the centre. In the same example, a label 120 wide covers 328 to 448, so the mark at 388 would be struck through the text. The new helper skips every position inside the label's extent, edges included, and six marks remain. I prefer skipping to moving the mark, because a displaced mark would show a wrong position, while a gap under the label is easy to understand.

The marks should also look subordinate to the end ticks. With a `tickLength` of 8 the end ticks of the top axis run from y -16 to -8, and the line sits at -12. A mark reaches a quarter of `tickLength` to either side of the line, so it runs from -14 to -10. It is half as long as an end tick, centred on the line, and it needs no second length parameter.

A large count on a small frame is the other hazard, since marks a pixel or two apart merge into a grey bar. I could draw only every second or fifth mark, but then a gap would no longer equal one part and the user would count wrongly. The helper therefore draws no marks on an axis when the spacing is below half of `tickLength`. With a `tickLength` of 8 the limit is 4 px: over the span of 772, a count of 193 gives exactly 4 and is drawn, while 194 falls just short and leaves the plain axis. Each axis is judged separately, so a crowded width does not hide the marks on the height.

The same test covers a canvas smaller than the margin around the frame. The frame size can then be negative, which makes the distance between the end ticks negative too, and a negative spacing is below the limit for any ordinary tick length. The check for counts below 2 comes first, so a count of zero never reaches the division. A label wider than the axis needs no special case either, because every candidate position then lies inside its extent.

The left axis is laid out horizontally and then turned by -90 degrees, so it can use the same helper inside the rotated block, with `sideRightTickX` as its far end and `yOffsetY` as its line. A vertical count of 4 on the frame height of 576 gives a spacing of 143 and candidates at 145, 288 and 431. A label 120 wide covers 228 to 348, so 145 and 431 are drawn. The turn maps horizontal distance to height, and the even spacing means its direction does not affect the result.

A shared helper is worthwhile because the two axes differ only in their coordinates, and the label test and the crowding limit should not exist in two copies that can drift apart. I keep it private, since `drawAxes` is the entry point for drawing axes. I leave the existing end ticks and line segments as they are; rebuilding them around a common axis function would be a larger change than this need justifies. The marks use `Color.LightGray`, like the end ticks.

One limit should be clear to anyone using the option. `drawAxes` receives the frame size but no zoom or offset, so the marks divide the axis and not the image content behind it. They stay in place while the picture is zoomed or moved, just as the end ticks do. Three comments also need care, because they say "tick" where only the end ticks are meant, and that becomes ambiguous once there are two kinds.

A test can call `drawAxes` on a bitmap-backed draw scope with the numbers above. It should pin down that the default gives the same pixels as passing a count of 1, that a count of 8 leaves a mark at 98.5 and none at 388, and that the marks stay within y -14 to -10. It should also check the counts 193 and 194 on either side of the crowding limit, a count of 0, and different counts for width and height, so that swapping the two components would fail.

@@ -148,11 +148,19 @@
     }
 }
 
+/**
+ * Shows [image] in a frame with one axis above it and one to its left.
+ *
+ * [axisDivisions] is the number of equal parts each axis is split into: its width counts the parts
+ * of the top axis and its height those of the left axis. Shorter ticks mark the limits between the
+ * parts. A count of 1 leaves the axis with its end ticks only.
+ */
 @Composable
 fun GridImage(
     image: ImageBitmap,
     settings: DisplaySettingsHolder,
     modifier: Modifier,
+    axisDivisions: IntSize = IntSize(1, 1),
 ) {
     val density = LocalDensity.current
     // Margin of two 56 dp sides around the frame; at density 2 that is 224 px in total, or 112 px
@@ -222,6 +230,7 @@
                     frameSize = frameSize,
                     xLabel = xLabel,
                     yLabel = yLabel,
+                    axisDivisions = axisDivisions,
                 )
             }
         }
@@ -271,6 +280,8 @@
 
 /**
  * Draw axis lines above and to the left of [frameSize], each with end ticks and a centred label.
+ * [axisDivisions] splits the top axis into its width and the left axis into its height in equal
+ * parts, marked by shorter ticks; a count below 2 adds none.
  */
 fun DrawScope.drawAxes(
     edgeInset: Float,
@@ -278,11 +289,12 @@
     frameSize: IntSize,
     xLabel: TextLayoutResult,
     yLabel: TextLayoutResult,
+    axisDivisions: IntSize = IntSize(1, 1),
 ) {
-    // Each tick sits half the edge inset in from its end of the axis.
+    // Each end tick sits half the edge inset in from its end of the axis.
     val tickX = edgeInset / 2f
-    // The top axis lies above the frame at negative y: with a tickLength of 8, the ticks run from
-    // y -16 to -8 and the line sits at -12.
+    // The top axis lies above the frame at negative y: with a tickLength of 8, the end ticks run
+    // from y -16 to -8 and the line sits at -12.
     val tickTop = -tickLength * 2f
     val tickBottom = -tickLength
 
@@ -327,6 +339,17 @@
         end = Offset(rightTickX, tickBottom),
     )
 
+    // Division ticks of the top axis
+    drawDivisionTicks(
+        divisions = axisDivisions.width,
+        axisStart = tickX,
+        axisEnd = rightTickX,
+        axisY = xOffsetY,
+        tickLength = tickLength,
+        labelStart = xOffsetX,
+        labelEnd = xOffsetX + xLabelWidth,
+    )
+
     // Left Y axis: laid out like the top one along the frame height, then rotated into place
     val frameHeight = frameSize.height.toFloat()
     // The left axis is first laid out below the frame, as a mirror of the top axis.
@@ -335,8 +358,8 @@
 
     // A -90 degree turn about (xOffsetY, yOffsetY) moves it to the left. With a tickLength of 8,
     // xOffsetY is -12, and a point d to the right of the pivot lands d above it. The line ends at
-    // x = -12, from near the frame bottom to near the top, and its ticks span x -16 to -8 like the
-    // top ones.
+    // x = -12, from near the frame bottom to near the top, and its end ticks span x -16 to -8 like
+    // the top ones.
     rotate(-90f, pivot = Offset(xOffsetY, yOffsetY)) {
         val sideTickTop = frameHeight + tickLength * 2f
         drawLine(
@@ -372,5 +395,51 @@
             start = Offset(sideRightTickX, sideTickTop),
             end = Offset(sideRightTickX, sideTickBottom),
         )
+        // Division ticks of the left axis, turned into place together with the rest of it
+        drawDivisionTicks(
+            divisions = axisDivisions.height,
+            axisStart = tickX,
+            axisEnd = sideRightTickX,
+            axisY = yOffsetY,
+            tickLength = tickLength,
+            labelStart = sideYOffsetX,
+            labelEnd = sideYOffsetX + yLabelWidth,
+        )
     }
 }
+
+/**
+ * Draw the ticks that split a horizontal axis into [divisions] equal parts between its end ticks
+ * at [axisStart] and [axisEnd]. Ticks that would cross the label are left out.
+ */
+private fun DrawScope.drawDivisionTicks(
+    divisions: Int,
+    axisStart: Float,
+    axisEnd: Float,
+    axisY: Float,
+    tickLength: Float,
+    labelStart: Float,
+    labelEnd: Float,
+) {
+    // A single part is already marked by the two end ticks.
+    if (divisions < 2) return
+
+    // Ticks closer than half a tick length would merge into a band, so none are drawn. Drawing only
+    // some of them would make a gap stand for more than one part. A frame with a negative size
+    // stops here as well.
+    val spacing = (axisEnd - axisStart) / divisions
+    if (spacing < tickLength / 2f) return
+
+    // Half as long as an end tick and centred on the axis line: with a tickLength of 8 and the
+    // line at -12, a tick runs from -14 to -10.
+    val halfTick = tickLength / 4f
+    for (index in 1 until divisions) {
+        val x = axisStart + spacing * index
+        if (x in labelStart..labelEnd) continue
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(x, axisY - halfTick),
+            end = Offset(x, axisY + halfTick),
+        )
+    }
+}
